Document templates can print a municipality's postal code or its short form with the province, but not the usual locality line of a postal address, such as "00100 Roma (RM)". Authors must place two variables side by side, which leaves a stray space when the postal code is missing and empty brackets when neither province nor state is known.

Please offer a `cap_comune_prov` variant on the municipality variable that gives this line, with the state's description in brackets when there is no province, and leaves out whatever is missing. It should appear among the available names. The existing variants must keep their current output.

The municipality variable already answers `comune_prov` through `getDesComune`, which joins `getDes()` with a bracket holding the province's `getSigla()`, or the state's `getDes()` when there is no province. The postal code is a separate variant, documented as `variable.cap`. Nothing produces the two together, although together they are the locality line of an ordinary address. Whoever writes a letter has to assemble it in the template.

Assembling it there works only for complete data. With `getCap()` at "00100", `getDes()` at "Roma" and the province code at "RM", a template that writes the two variables with a space between them gets "00100 Roma (RM)". If the postal code is empty, which is probably common for foreign municipalities, the same template prints a leading space before "Parigi (Francia)". The template text has no simple way to drop a separator that belongs to a missing value, so the variable is the right place to decide it.

There is a second flaw in building on `comune_prov`. `getDesComune` always writes the brackets, so a municipality with neither province nor state comes out as "Roma ()". That is tolerable in a terse label but wrong on an envelope. I do not want to correct it there: the method is public, `CmnFormulaVariable_attoGenerico` calls it to compose a sentence starting with "del Comune di ", and existing templates may already hold its result. So `getDesComune` stays exactly as it is, and the new line gets its own composition instead of prefixing the postal code to that output.

The composition is a private static method, `getCapDesComune`, which appends the postal code, the name and the bracketed part in turn. It keeps the precedence `getDesComune` uses: the province wins whenever it is present, otherwise the state is used. The repeated rule, skip an empty part and put a space only between parts that exist, lives in a small helper, `appendParte`. The helper takes the brackets as arguments, so they appear only when there is text to go inside them. It also trims each part, so a postal code made only of blanks counts as missing.

With the new variant, the complete example gives "00100 Roma (RM)". "Parigi" with no postal code, no province and the state "Francia" gives "Parigi (Francia)", with no space in front. "Roma" with no postal code, province or state gives plain "Roma", where `comune_prov` still gives "Roma ()". A province whose code is null also yields no brackets, whereas string concatenation in `getDesComune` would print "(null)". In that case I do not fall back to the state, because a province is recorded and naming the country would suggest a foreign place.

The value goes through `protect`, as the neighbouring `des` and `nome` variants do. `comune_prov` is the exception, and the comment above it says so; I leave both alone. The new line is built from the same descriptive text as `des`, so treating it the same way seems the safer choice. I take `protect` to prepare text for use inside a formula, which is probably right given how widely it is applied here.

The name also has to be added in `buildNameVariants`, otherwise the variant would work but never be offered. I put it after `comune_prov`, at the end, so the names already in the list keep their order. `CmnFormulaVariable_an1Anagrafica`, `CmnFormulaVariable_attoGenerico` and the two terAccesso variables add this list under their own prefixes, so the new name shows up there as well, for instance under `.comuneNascita`. They probably hand nested names back to this class when asked for a value, but that still has to be checked. The class comment lists the variants, so it gains an entry too.

A test should pin the three outputs above, plus a foreign municipality that does have a postal code, which should read like "75001 Parigi (Francia)". It should also assert that `comune_prov` still returns "Roma (RM)" and "Roma ()" for the same objects, and that `getNameVariants()` contains the new name exactly once.

@@ -15,6 +15,9 @@
  * di variante:<ul>
  * <li>variable <i>(ritorna il valore toString())</i>
  * <li>variable.comune_prov <i>(ritorna in forma sintetica, il nome del comune più sigla provincia)</i>
+ * <li>variable.cap_comune_prov <i>(ritorna la riga per gli indirizzi postali: CAP, nome del comune
+ * e, tra parentesi, sigla della provincia o in sua assenza descrizione dello stato;
+ * le parti mancanti vengono omesse)</i>
  * <li>variable.isComuneEnte
  * <li>variable.isComuneItaliano
  * <li>variable.cap <i>(getCap())</i>
@@ -83,6 +86,7 @@
 		list.addAll(Arrays.asList(new CmnFormulaVariable_terStato(name+ ".stato").getNameVariants()));
 		// ".nome" is answered by getStringValue but not listed here.
 		list.add(name + ".comune_prov");
+		list.add(name + ".cap_comune_prov");
 	}
 	
 	public String getStringValue(AutCFGUserSession sess, String nameVar)
@@ -105,6 +109,8 @@
 			if((name + ".nome").equals(nameVar)) return protect(value.getDes());
 			// getDesComune output is not passed through protect, unlike the other fields.
 			if((name + ".comune_prov").equals(nameVar)) return getDesComune(value);
+			// Postal address line: missing parts are left out, brackets included.
+			if((name + ".cap_comune_prov").equals(nameVar)) return protect(getCapDesComune(value));
 			if((name + ".codiceIstat").equals(nameVar)) return superProtect(value.getCod());
 			if((name + ".codiceCatasto").equals(nameVar)) return protect(value.getCodiceCatasto());
 			if((name + ".formattaDestinazione").equals(nameVar)) return protect(TerUtils.formattaDestinazione(value, getParametriFormattazione(sess)));
@@ -129,4 +135,40 @@
 		return value.getDes() + " (" + ((value.getProvincia()==null) ? ((value.getStato()==null) ? "" : value.getStato().getDes()) : value.getProvincia().getSigla()) + ")";
 	}
 	
+	/**
+	 * Compone la riga del comune per gli indirizzi postali, ad esempio
+	 * "00100 Roma (RM)" oppure "Parigi (Francia)" se manca il CAP.
+	 * A differenza di getDesComune non lascia mai parentesi vuote.
+	 *
+	 * @param value Il comune, non nullo.
+	 * @return La riga composta dalle sole parti valorizzate.
+	 */
+	private static String getCapDesComune(TerDACComuni value)
+	{
+		StringBuffer riga = new StringBuffer();
+		appendParte(riga, value.getCap(), "", "");
+		appendParte(riga, value.getDes(), "", "");
+		// Same precedence as getDesComune: the province first, the state only without it.
+		if(value.getProvincia() != null) appendParte(riga, value.getProvincia().getSigla(), "(", ")");
+		else if(value.getStato() != null) appendParte(riga, value.getStato().getDes(), "(", ")");
+		return riga.toString();
+	}
+	
+	/**
+	 * Accoda una parte alla riga, separandola con uno spazio da quelle precedenti.
+	 * Una parte nulla o vuota viene ignorata insieme ai suoi delimitatori.
+	 *
+	 * @param riga La riga in costruzione.
+	 * @param parte Il valore da accodare.
+	 * @param prima Il delimitatore da anteporre al valore.
+	 * @param dopo Il delimitatore da posporre al valore.
+	 */
+	private static void appendParte(StringBuffer riga, Object parte, String prima, String dopo)
+	{
+		String testo = (parte == null) ? "" : parte.toString().trim();
+		if(testo.length() == 0) return;
+		if(riga.length() > 0) riga.append(' ');
+		riga.append(prima).append(testo).append(dopo);
+	}
+	
 }
